SimpleDialog's bottom buttons react the moment the dialog appears. A notice or confirmation that has to be read can be tapped away by reflex, and the action behind it runs at once.

Callers should be able to hold back either button for a number of seconds each time the dialog is shown. While held, the button looks dimmed, ignores taps and shows the seconds left after its text; then it returns to its normal text and works as usual. The other button stays usable. Dialogs that don't ask for this must look and behave as they do now.

The two bottom buttons are live from the first moment. onViewClicked goes straight into a switch on the view id, and for tvLeft it runs leftAction as soon as a callback is set. Nothing on that path asks whether the user had any time to read the text, and the class comment says that a tap runs the matching method and then dismisses the dialog. One reflexive tap is therefore enough to confirm something and lose the message.

The builder offers callers no remedy. They can set the texts, the colors and a callback, and the callback methods return void, so a callback that decides the tap came too early has no way to say so. One caller in the program passes an empty left text and an acknowledgement on the right, which is just the sort of dialog where a short wait makes sense. The wait has to live in the builder, because that is where the button views are held.

I want the wait available per side. Either side can carry the risky action, since the builder gives left and right no fixed meaning, so a wait tied only to tvRight would push callers into swapping their buttons. Two setters, setLeftDelay and setRightDelay, mirror the leftAction and rightAction pair and return the builder like the rest. The default is zero seconds, which means no wait.

The state for one side is a handful of things: the button, the seconds asked for, the seconds left and the plain label. Doubling those as fields in Builder would mean two copies of every step. I put them in a small private nested class, ButtonDelay, and the builder holds one for each button. It is created right after ButterKnife.bind, because tvLeft and tvRight are null before that call.

The main question is when the count starts. Starting it in the setter is wrong: a builder can be prepared well before the dialog is shown, and the wait would partly or fully run out unseen. The builder does implement the dialog's dismiss listener, but onDismiss has an empty body, and the constructor ends with the view binding without registering anything there. Whether the base builder registers it is something I would have to check, so I don't want to lean on it.

The view itself gives a dependable signal. A View.OnAttachStateChangeListener fires when the button's window comes up and again when it goes away, whichever code shows or dismisses the dialog. Starting on attach and stopping on detach also handles a builder that is shown twice: the second showing counts from the full number again. It also means no pending callback keeps working on a button that has left the screen.

For the ticking I considered CountDownTimer. It works in milliseconds remaining, so the label would need rounding, and some platform versions merge the last tick into the finish, which leaves the wrong number standing. Posting a Runnable on the button once a second and decrementing an int is simpler. The displayed number is then exactly the counter, and removeCallbacks ends it cleanly.

Take a right text of "OK" with an empty left text. Today the right button shows "OK" and the first tap counts, even a few milliseconds after the dialog appears. With setRightDelay(3) it shows "OK (3)" on attach, "OK (2)" after one second, "OK (1)" after two, and at three seconds plain "OK" again, enabled. Without the delay call the seconds value is zero, start returns immediately, and the button shows "OK" and accepts the first tap exactly as before.

The label needs care because both setBotmLeftRightTxt overloads write straight into the TextView. If one of them ran during a wait, it would wipe the number, and the end of the wait would then put the old label back over the new text. So both overloads hand the text to ButtonDelay. When nothing is counting it calls setText on the button as today; during a wait it replaces the remembered label and redraws it with the seconds left.

The order of calls before showing must not matter either. The label is read from the button at the moment the wait starts, so a caller can set the delay first and the text second, or the other way round. It also covers a button whose text comes only from the layout. The empty-string rule stays: a side with an empty text is still skipped, and the colors and visibility calls in both overloads are unchanged.

Disabling the view is what stops touches, since a disabled view does not perform a click on touch. A click can also be triggered from code or by an accessibility service, and I don't want to rely on every platform version checking the enabled flag there. So onViewClicked returns early when the view is not enabled. I also dim the button to an alpha of 0.4, because setTextColor with a single color value looks the same in the disabled state, and the user should see why nothing happens.

There are a few edge cases. A negative number is treated as zero, which is the harmless reading. Changing the delay while the dialog is on screen restarts the wait with the new value, and passing zero then releases the button at once. stop returns early when nothing is counting, so a button that never had a wait is never touched on its enabled state or alpha. If both sides get a delay they count independently.

The wait concerns only the buttons. It does not block other ways of closing the dialog, such as the back key; if a caller wants those closed off too, that is probably a matter for the base builder's settings. The suffix is just a number in parentheses, so it needs no translated string. The class comment, the callback comment and the one on onViewClicked speak of taps acting unconditionally, so they need a sentence about a button that is still held back.

Tests should pin down the default first: with no delay, the text is plain, the button is enabled and a tap reaches the callback. Then, with a delay of 3, they should check the labels per tick, that a click during the wait reaches neither the callback nor dismiss, and that the other button still works. Further cases are a text change during the wait, a detach halfway followed by a fresh attach that counts from 3 again, and a delay of zero set during a wait.

@@ -4,7 +4,8 @@
  * views, so the setters can be chained straight after construction because each returns the
  * builder. The setters only make views visible and never hide them, except that the divider tvLine
  * is hidden when either button text is empty. A tap on either button runs the matching
- * SimpleActionCallBack method, if one is set, and then dismisses the dialog.
+ * SimpleActionCallBack method, if one is set, and then dismisses the dialog. Either button can be
+ * held back for some seconds after the dialog appears; until then its taps do nothing.
  */
 package com.welvenia.basic.Widget.Dialog;
 
@@ -27,7 +28,8 @@
 public class SimpleDialog {
 
     /**
-     * Receives the bottom-button taps; each method runs before the dialog is dismissed.
+     * Receives the bottom-button taps; each method runs before the dialog is dismissed. Taps on a
+     * button that is still held back are not reported.
      */
     public interface SimpleActionCallBack{
         void leftAction();
@@ -49,6 +51,8 @@
          */
         private Context mContext;
         private SimpleActionCallBack callBack;
+        private ButtonDelay leftDelay;
+        private ButtonDelay rightDelay;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -59,6 +63,9 @@
             // Must follow setContentView, since the bound fields are looked up inside the content
             // view.
             ButterKnife.bind(this, getContentView());
+
+            leftDelay = new ButtonDelay(tvLeft);
+            rightDelay = new ButtonDelay(tvRight);
         }
 
         /**
@@ -111,11 +118,11 @@
          */
         public Builder setBotmLeftRightTxt(String leftStr, String rightStr){
             if (!TextUtils.isEmpty(leftStr)){
-                tvLeft.setText(leftStr);
+                leftDelay.setText(leftStr);
                 tvLeft.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(rightStr)){
-                tvRight.setText(rightStr);
+                rightDelay.setText(rightStr);
                 tvRight.setVisibility(View.VISIBLE);
             }
 
@@ -132,12 +139,12 @@
          */
         public Builder setBotmLeftRightTxt(String leftStr,int leftColorResId, String rightStr,int rightColorResId){
             if (!TextUtils.isEmpty(leftStr)){
-                tvLeft.setText(leftStr);
+                leftDelay.setText(leftStr);
                 tvLeft.setTextColor(mContext.getResources().getColor(leftColorResId));
                 tvLeft.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(rightStr)){
-                tvRight.setText(rightStr);
+                rightDelay.setText(rightStr);
                 tvRight.setTextColor(mContext.getResources().getColor(rightColorResId));
                 tvRight.setVisibility(View.VISIBLE);
             }
@@ -156,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Holds the left button back for the given seconds each time the dialog appears. Zero or
+         * less means no wait, which is the default.
+         */
+        public Builder setLeftDelay(int seconds){
+            leftDelay.setSeconds(seconds);
+            return this;
+        }
+
+        /**
+         * Same as setLeftDelay, for the right button, e.g. 3 shows "OK (3)", "OK (2)", "OK (1)"
+         * and then a working "OK".
+         */
+        public Builder setRightDelay(int seconds){
+            rightDelay.setSeconds(seconds);
+            return this;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
 
@@ -168,10 +193,15 @@
 
         /**
          * Both button ids are routed here by the binding, and the method branches on the view id.
-         * Dismiss runs whether or not a callback is set.
+         * Dismiss runs whether or not a callback is set. A button that is still held back does
+         * neither.
          */
         @OnClick({R.id.tvLeft, R.id.tvRight})
         public void onViewClicked(View view) {
+            // Touches on a disabled view never get here, but clicks triggered in other ways may.
+            if (!view.isEnabled()){
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvLeft:
                     if (callBack != null){
@@ -194,4 +224,96 @@
 
         }
     }
+
+    /**
+     * Holds one bottom button back for some seconds, counted from the moment the button comes on
+     * screen. With zero seconds the button is left alone.
+     */
+    private static final class ButtonDelay implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final TextView button;
+        private int seconds;
+        /**
+         * Seconds left in the current wait; zero when the button is not held back.
+         */
+        private int remaining;
+        /**
+         * The button text without the seconds; only meaningful during a wait.
+         */
+        private CharSequence label;
+
+        ButtonDelay(TextView button){
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void setSeconds(int seconds){
+            this.seconds = Math.max(seconds, 0);
+            // Already on screen, so no attach event will follow; restart with the new value.
+            if (button.getWindowToken() != null){
+                stop();
+                start();
+            }
+        }
+
+        void setText(String text){
+            if (remaining > 0){
+                label = text;
+                showRemaining();
+            } else {
+                button.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1){
+                remaining--;
+                showRemaining();
+                button.postDelayed(this, TICK_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void start(){
+            if (seconds == 0){
+                return;
+            }
+            label = button.getText();
+            remaining = seconds;
+            button.setEnabled(false);
+            button.setAlpha(WAITING_ALPHA);
+            showRemaining();
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void stop(){
+            if (remaining == 0){
+                return;
+            }
+            button.removeCallbacks(this);
+            remaining = 0;
+            button.setText(label);
+            button.setAlpha(1f);
+            button.setEnabled(true);
+        }
+
+        private void showRemaining(){
+            button.setText(label + " (" + remaining + ")");
+        }
+    }
 }
